The app selection screen for a category gives no sense of how much of the category is checked. The title shows only the category name, and the select-all box says only whether everything is checked, so with a long list the user has to scroll and count by hand before saving. Once the stored list has loaded, the title should also show how many apps are checked out of how many the category holds, and keep that up to date as the selection changes. Until then, or when the category has no apps, the title should stay the plain category name.

The title is set once, in the branch chain on currentType, where each branch passes a string resource straight to title.setTitleText. The text is not kept anywhere, so later code has nothing to build on. After that point the only summary of the selection is the select-all box that updateSelectAllButton redraws, and one box can only say all or not all. With twelve apps, one checked and eleven checked look the same there.

The natural hook is refreshSelectionState. Its own comment asks for it to be called after any change to selectedAppIds, and it already ends by redrawing the select-all box and the list. If the title is brought up to date in the same spot, select-all, single rows, group rows and the loaded list should all be covered without each handler knowing about the title. The alternative is to touch the title in every handler, which is more code and easy to forget when another one appears.

To append a count I need the bare category name again on each refresh. Reading the current text back from the title view and cutting off an old count would be fragile, so I keep the name in a field, categoryTitle, that the branch chain fills. The chain then ends with a single setTitleText call. The names chosen for types 1 to 4 and the generic one for anything else stay as they are, so the first thing the user sees is still the plain title.

The count must not appear too early. Before the stored list arrives nothing reflects what is really saved, and a title reading 0 of 12 would look like a fact about the device. appsLoaded already means that a stored list has loaded successfully, so it is the right condition. A failed load sets it to false, and in that state the title stays plain even if the user taps rows.

That condition exposes an ordering problem. Both reply callbacks call refreshSelectionState first and set appsLoaded to true on the next line. With that order the refresh after a successful load would still see false and leave the title plain until the user's first tap. So both callbacks have to set the flag before refreshing. I see nothing else in those lines that depends on the order: the snapshot in savedAppIds is taken before either statement, and both run one after the other in the same callback.

For the numbers I count over the apps list and do not use selectedAppIds.size(). The list of ids is a plain ArrayList, and the retry callback adds to whatever is already there, so an id the user checked after a failed first load can probably end up in it twice. Its size could then exceed the number of apps. Walking the catalogue and asking contains for each id counts every app once at most. Apps that are null or have an empty id are skipped in both numbers; such an app can never be recorded as checked by id, so including it in the total would make a full count unreachable.

Take a category with apps A, B and C where the loaded selection is B. Today the title reads just the category name before and after the load. With the new lines it reads the name alone while loading, then the name followed by " (1/3)" when the reply comes in. Checking A makes it " (2/3)", and unchecking both gives " (0/3)". Zero is shown on purpose, because after a successful load it is a true statement.

Two cases fall back to the plain text. If the catalogue has no usable apps, the total is 0 and "(0/0)" would only be noise, so the category name is set alone. If the activity has no intent, the branch chain does not run, categoryTitle is null, and the helper returns before touching the title, so whatever the layout put there remains. The apps list and selectedAppIds are both in use by the time refreshSelectionState reaches its last lines, so the helper needs no further guards for them.

Nothing changes for callers. ChildDeviceCardFragment opens this screen with an Intent naming the class, and neither the extras nor the result handling is involved. The appended part is digits, a slash and brackets, so it needs no new string resource. What I still want to check on a narrow device is whether CustomTitle has room for the longest category name plus the count, or shortens the end of it.

A test should pin down that the title is plain before the reply and shows the right count immediately after a successful one, without any tap in between, since that is what the flag order decides. It should do the same for the retry path after a failed first load, with an app checked in between, and expect that app to count once. Toggling one app should move the first number by one, and an empty catalogue should leave the bare name.

@@ -87,9 +87,15 @@
 
     /**
      * True only after a stored list loaded successfully; hideFloatHint fetches again while it is
-     * false.
+     * false, and the title shows no count until it is true.
      */
     boolean appsLoaded;
+
+    /**
+     * Category name chosen in initView, without the count that updateTitleCount appends. It stays
+     * null when there is no intent.
+     */
+    private String categoryTitle;
 
     private ChildAppManageTypeAdapter appAdapter;
 
@@ -267,16 +273,17 @@
                 remindMessageText.setText(R.string.home_app_model_select_network_close_remind);
             }
             if (currentType == 1) {
-                title.setTitleText(getString(R.string.home_child_game_type_describe));
+                categoryTitle = getString(R.string.home_child_game_type_describe);
             } else if (currentType == 2) {
-                title.setTitleText(getString(R.string.home_child_video_type_describe));
+                categoryTitle = getString(R.string.home_child_video_type_describe);
             } else if (currentType == 3) {
-                title.setTitleText(getString(R.string.home_child_social_type_describe));
+                categoryTitle = getString(R.string.home_child_social_type_describe);
             } else if (currentType == 4) {
-                title.setTitleText(getString(R.string.home_child_pay_type_describe));
+                categoryTitle = getString(R.string.home_child_pay_type_describe);
             } else {
-                title.setTitleText(getString(R.string.home_has_app_install));
-            }
+                categoryTitle = getString(R.string.home_has_app_install);
+            }
+            title.setTitleText(categoryTitle);
             ChildBiUtils.childBiEvent("start_model_type_key", String.valueOf(currentType));
         }
     }
@@ -452,8 +459,10 @@
                     // The snapshot is taken after the ids are added, so an unedited screen matches
                     // and going back needs no confirmation.
                     savedAppIds.addAll(selectedAppIds);
+                    // Set before the refresh, which shows the title count only when the flag is
+                    // true.
+                    appsLoaded = true;
                     refreshSelectionState();
-                    appsLoaded = true;
                 } else {
                     // On failure the flag stays false, so hideFloatHint tries the same request
                     // again.
@@ -504,8 +513,8 @@
                             }
                         }
                         savedAppIds.addAll(selectedAppIds);
+                        appsLoaded = true;
                         refreshSelectionState();
-                        appsLoaded = true;
                     } else {
                         appsLoaded = false;
                         ToastUtil.showShortToast(ChildAppControlByTypeActivity.this,
@@ -643,8 +652,8 @@
     }
 
     /**
-     * Call after any change to selectedAppIds so entity status, the select-all box and the list
-     * stay in line with it.
+     * Call after any change to selectedAppIds so entity status, the select-all box, the list and
+     * the title count stay in line with it.
      */
     final void refreshSelectionState() {
         if (selectedAppIds == null) {
@@ -668,5 +677,34 @@
         }
         updateSelectAllButton();
         refreshAdapter();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the category name, followed by the checked and total counts once the stored list has
+     * loaded. Example: apps A, B, C with only B checked append " (1/3)". Apps without an id are
+     * left out of both numbers.
+     */
+    private void updateTitleCount() {
+        // Without an intent there is no category name, and the title keeps its layout text.
+        if (categoryTitle == null) {
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        for (ChildSoftwareEntity app : apps) {
+            if (app == null || TextUtils.isEmpty(app.getId())) {
+                continue;
+            }
+            total++;
+            if (selectedAppIds.contains(app.getId())) {
+                checked++;
+            }
+        }
+        if (appsLoaded && total > 0) {
+            title.setTitleText(categoryTitle + " (" + checked + "/" + total + ")");
+        } else {
+            title.setTitleText(categoryTitle);
+        }
     }
 }
